Name lookup in the packages diagram breaks as soon as a name is not unique at some level. The lookup takes the first element carrying each name and gives up if that element leads nowhere. So "a.b" is not found when an earlier "a" lacks a "b", and getPackage or getNamespace return null when an element of another kind with the same name comes first.

Access checks see only that first element too. Malformed names such as "a." or "a..b" still resolve to "a".

Lookups should consider every element of a name. Malformed names should resolve to nothing.

Today every name-based operation of the diagram goes through findElement. It splits the qualified name on dots and walks down one level per name. At each level it takes the first candidate whose name equals the segment, breaks out of the inner loop and continues with that candidate's eContents(). If a level has no match it returns null. The walk never reconsiders a choice. Once it has picked the first "a", a missing "b" below it ends the search, even when a second "a" further along the same list does contain a "b".

Nothing in the model guarantees that sibling names are unique. A diagram can hold, at the same level, an element named "a" that is not a package next to a package "a", or two packages of the same name. The first-match rule then causes three visible failures.

First, findElement("a.b") returns null whenever the earlier "a" has no child "b". Second, getPackage and getNamespace call findElement and only afterwards check the type. So getPackage("a") returns null when the first "a" is not a Package, although a Package "a" exists. Third, isAccessAllowed resolves both names through findNearestElement, which also uses first-match. An access that the diagram actually permits can be denied because the check looks at the wrong element of a shared name.

There is a second, smaller weakness in how names are split. qualifiedName.split("\\.") drops trailing empty strings, so "a." resolves exactly like "a". findNearestElement then makes this worse. For "a..b", findElement fails on the empty middle segment, the loop strips back to the prefix "a.", and that resolves to "a". So isAccessAllowed("a..b", …) quietly acts as if "a" had been passed. A name with an empty part does not denote anything in the diagram, and it should not resolve to something.

I see two ways to fix the lookup. One is to make findElement type-aware, so that it skips candidates of the wrong kind at the last level. That fixes getPackage("a") but not "a.b", because the wrong choice is made at an inner level and no type helps there. The other is to stop choosing altogether: follow every matching candidate at every level and collect all elements that sit at the full path. The second way covers both cases, and the typed lookup falls out of it as a filter.

So I introduce findElements, which returns all elements with a given qualified name in content order. A small recursive collectElements follows each matching candidate into its contents. Every branch is explored, so the cost is bounded by the size of the subtrees whose names match, and in the common case of unique names that is exactly the old single path. On top of it, a typed findElement(qualifiedName, type) returns the first collected element that is an instance of the type. getNamespace asks for Namespace.class and getPackage for the Package class. The old findElement(String) stays with its signature and delegates with NamedElement.class. Subclasses that call it keep working and get the first element in content order, which is what they get today whenever names are unique.

Splitting moves into splitQualifiedName, which uses a limit of -1 so that trailing empty parts survive. It returns null for a null name or for any name with an empty part, such as "", ".a", "a." or "a..b". findElements turns that null into an empty list, so every typed lookup and getNamespace/getPackage return null for malformed names.

findNearestElements rejects a malformed name up front, before any prefix stripping. This keeps "a..b" from ever reaching the prefix "a.". After that check the stripping loop works as before, only on lists: it shortens at the last dot while the result is empty and the name still has a dot after position 0. Because a well-formed name has no empty parts, every prefix it produces is well-formed too. findNearestElement keeps its signature and returns the first of findNearestElements, or null.

isAccessAllowed changes from one pair of elements to all pairs. It takes every nearest element for fromNamespace that is a Namespace and every nearest element for toElement. If any pair passes the per-pair rule, it returns true. The per-pair rule is unchanged and moves into a protected canAccess(Namespace, NamedElement). An element can always access itself. A package is accessible when it is among getAccessiblePackages(), and anything else when it is among getAccessibleMembers().

I chose "any pair allows it" over "the first namespace decides". A shared name in the diagram is a modelling ambiguity, and a check that answers false for a dependency the diagram does permit is the more harmful answer. The comment above the loop says so explicitly. Non-namespace elements on the from side are skipped rather than ending the check. So a class "x" next to a package "x" no longer blocks the package's access rights.

For unique names nothing changes. For a null name on either side the result is still false, because the lists are empty and the loops never run. The same holds when the to side finds nothing at all. A from element that exists but is not a Namespace still yields false when it is the only element of that name. It does not climb to its parent, because findNearestElements only strips a prefix when the full name found nothing.

Take a top-level element "a" that is not a package, followed by a package "a" that contains a class "b". Today findElement("a.b") descends into the first "a", finds no "b" and returns null, and getPackage("a") finds the first "a" and returns null after the type check. Afterwards findElements("a.b") follows both "a"s and returns the class "b", and getPackage("a") returns the second "a".

Now take a diagram with a top-level package "a" and the name "a.". Today getPackage("a.") returns that package, and isAccessAllowed("a..b", "a") returns true through the prefix "a.", because the package accesses itself. Afterwards getPackage("a.") returns null and isAccessAllowed("a..b", "a") returns false.

No import is needed, because BasicEList and EList are already in use and the recursion works on EList<? extends EObject>, which eContents() satisfies. The generated eInvoke still calls isAccessAllowed(String, String), getNamespace and getPackage with the same signatures, and the factory's construction of the diagram is untouched. Tests should pin down the points that change:
- the sibling-shadowing case for findElement and getPackage
- getNamespace preferring a Namespace over an earlier same-named element
- isAccessAllowed succeeding through the second of two same-named namespaces
- null results for "", ".a", "a." and "a..b" from all lookups, and false from isAccessAllowed
- identical results for a diagram with unique names

@@ -97,24 +97,42 @@
 	public boolean isAccessAllowed(String fromNamespace, String toElement)
 	{
 		// Names that are not in the diagram (e.g. a class of a package-only diagram) stand for
-		// their nearest enclosing element that is.
-		NamedElement from = findNearestElement(fromNamespace);
-		NamedElement to = findNearestElement(toElement);
-		if (!(from instanceof Namespace) || to == null)
-		{
-			return false;
-		}
-		if (from == to)
+		// their nearest enclosing element that is. A name shared by several elements stands for
+		// each of them; access is allowed when any of its namespaces may access any of them.
+		EList<NamedElement> targets = findNearestElements(toElement);
+		for (NamedElement from : findNearestElements(fromNamespace))
+		{
+			if (!(from instanceof Namespace))
+			{
+				continue;
+			}
+			for (NamedElement to : targets)
+			{
+				if (canAccess((Namespace)from, to))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the namespace may access the element: itself always, a package when its members
+	 * are accessible, any other element when it is itself.
+	 */
+	protected boolean canAccess(Namespace namespace, NamedElement element)
+	{
+		if (namespace == element)
 		{
 			return true;
 		}
-		Namespace namespace = (Namespace)from;
 		// a package is accessible when its members are, an element when it is itself
-		if (to instanceof de.alderen.ai1.packagesdiagram.Package)
-		{
-			return namespace.getAccessiblePackages().contains(to);
-		}
-		return namespace.getAccessibleMembers().contains(to);
+		if (element instanceof de.alderen.ai1.packagesdiagram.Package)
+		{
+			return namespace.getAccessiblePackages().contains(element);
+		}
+		return namespace.getAccessibleMembers().contains(element);
 	}
 
 	/**
@@ -146,8 +164,7 @@
 	@Override
 	public Namespace getNamespace(String qualifiedName)
 	{
-		NamedElement element = findElement(qualifiedName);
-		return element instanceof Namespace ? (Namespace)element : null;
+		return findElement(qualifiedName, Namespace.class);
 	}
 
 	/**
@@ -158,53 +175,120 @@
 	@Override
 	public de.alderen.ai1.packagesdiagram.Package getPackage(String qualifiedName)
 	{
-		NamedElement element = findElement(qualifiedName);
-		return element instanceof de.alderen.ai1.packagesdiagram.Package ? (de.alderen.ai1.packagesdiagram.Package)element : null;
-	}
-
-	/**
-	 * Finds an element by its fully qualified name ("a.b.C"), one name a level, starting with
-	 * the top-level elements; null when a level has no element of that name.
+		return findElement(qualifiedName, de.alderen.ai1.packagesdiagram.Package.class);
+	}
+
+	/**
+	 * Finds the first element, in content order, with the fully qualified name ("a.b.C");
+	 * null when there is none or the name is malformed.
 	 */
 	protected NamedElement findElement(String qualifiedName)
 	{
+		return findElement(qualifiedName, NamedElement.class);
+	}
+
+	/**
+	 * Finds the first element, in content order, of the given type with the fully qualified
+	 * name ("a.b.C"); null when there is none or the name is malformed.
+	 */
+	protected <T extends NamedElement> T findElement(String qualifiedName, Class<T> type)
+	{
+		for (NamedElement element : findElements(qualifiedName))
+		{
+			if (type.isInstance(element))
+			{
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all elements with the fully qualified name ("a.b.C"), one name a level, starting
+	 * with the top-level elements. Every element of a level that carries the name is followed,
+	 * so an element is found even when an earlier one of the same name leads nowhere. The result
+	 * is in content order and empty for a null or malformed name.
+	 */
+	protected EList<NamedElement> findElements(String qualifiedName)
+	{
+		EList<NamedElement> result = new BasicEList<NamedElement>();
+		String[] names = splitQualifiedName(qualifiedName);
+		if (names != null)
+		{
+			collectElements(getElements(), names, 0, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to the result every element among the candidates and their contents that matches
+	 * the names from the given index on.
+	 */
+	protected void collectElements(EList<? extends EObject> candidates, String[] names, int index, EList<NamedElement> result)
+	{
+		for (EObject candidate : candidates)
+		{
+			if (candidate instanceof NamedElement && names[index].equals(((NamedElement)candidate).getName()))
+			{
+				if (index == names.length - 1)
+				{
+					result.add((NamedElement)candidate);
+				}
+				else
+				{
+					collectElements(candidate.eContents(), names, index + 1, result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a fully qualified name into its names; null when the name is null or has an empty
+	 * name in it (e.g. "", ".a", "a." or "a..b").
+	 */
+	protected String[] splitQualifiedName(String qualifiedName)
+	{
 		if (qualifiedName == null)
 		{
 			return null;
 		}
-		NamedElement found = null;
-		EList<? extends EObject> candidates = getElements();
-		for (String name : qualifiedName.split("\\."))
-		{
-			found = null;
-			for (EObject candidate : candidates)
-			{
-				if (candidate instanceof NamedElement && name.equals(((NamedElement)candidate).getName()))
-				{
-					found = (NamedElement)candidate;
-					break;
-				}
-			}
-			if (found == null)
+		String[] names = qualifiedName.split("\\.", -1);
+		for (String name : names)
+		{
+			if (name.isEmpty())
 			{
 				return null;
 			}
-			candidates = found.eContents();
-		}
-		return found;
-	}
-
-	/**
-	 * Finds the element of the name or, when the diagram lacks it, of its longest prefix.
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the first element of the name or, when the diagram lacks it, of its longest prefix;
+	 * null when there is none or the name is malformed.
 	 */
 	protected NamedElement findNearestElement(String qualifiedName)
 	{
+		EList<NamedElement> found = findNearestElements(qualifiedName);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds all elements of the name or, when the diagram lacks it, of its longest prefix that
+	 * it has, in content order; empty for a null or malformed name.
+	 */
+	protected EList<NamedElement> findNearestElements(String qualifiedName)
+	{
+		if (splitQualifiedName(qualifiedName) == null)
+		{
+			return new BasicEList<NamedElement>();
+		}
 		String name = qualifiedName;
-		NamedElement found = findElement(name);
-		while (found == null && name != null && name.lastIndexOf('.') > 0)
+		EList<NamedElement> found = findElements(name);
+		while (found.isEmpty() && name.lastIndexOf('.') > 0)
 		{
 			name = name.substring(0, name.lastIndexOf('.'));
-			found = findElement(name);
+			found = findElements(name);
 		}
 		return found;
 	}
